The pay screen gives poor feedback around a payment attempt. The pay button stays tappable while prepay parameters are being fetched, so a second tap starts a second request. After WeChat reports a failed or cancelled payment, the button still reads "确认支付", although paying again is now the only sensible next step. The stored result is also never consumed, so the same failure or cancel toast comes back on every later return to the screen. The button should block repeat taps while a request is running, offer a clear retry after failure or cancel, and report each result only once.

Tapping the pay button builds a PayParaData and calls showProgress. It then starts a thread that calls WxPayReporter.reportPay and posts the reply to handler as message 1. The button stays enabled the whole time. The progress dialog probably blocks most touches, but nothing in the activity itself stops a second click from starting a second thread and a second prepay request for the same DetectTID. Disabling the button in onClick, just before showProgress, closes that gap at the source.

Once the button is disabled, it has to be enabled again on every path back. Every reply arrives through handler, and handleMessage already calls dismissProgress first so the dialog closes on both outcomes. Enabling the button at the same spot covers a non-200 reply shown as a toast, a JSONException that only prints a trace, and the normal case where a PayReq is sent. I considered keeping the button disabled until the WeChat result comes back. The broadcast may never arrive, though, for example when the user backs out of WeChat without a result. The button would then stay dead with no way to recover, so I tie the disabled state to the network request only.

The result handling lives in onResume. While errCode is non-empty it is trimmed, parsed and switched on. Nothing ever clears the field. After a cancel, errCode stays "-2", and every later resume shows "支付结果：用户取消！" again, even when the user has only switched apps and come back. The success case does not suffer from this because it calls finish. For failure and cancel, the fix is to copy the trimmed value into a local and set errCode to null before the switch, so each broadcast is handled exactly once. The field's doc comment currently says the field is written only by the receiver. That stops being true, so I reword it to say onResume reads the value once and clears it.

For the retry, the -1 and -2 branches relabel the button. initData builds the label as String.format("确认支付￥%s元", data.getAmount()). I use the same pattern with "重新支付" in front, so the amount stays visible. With an amount of 100, the button reads "重新支付￥100元" after a failed or cancelled attempt. The click handler needs no changes, because it already builds fresh PayParaData on every tap, so the relabelled button simply starts a new attempt. I keep the two setText calls inline in the cases instead of adding a helper. There are only two of them and they sit right next to each other.

Two examples. A cancel broadcast with ErrCode "-2" today shows the cancel toast on that resume and on every later one, and the button still says "确认支付". With the new lines, the toast appears once, errCode is null afterwards, and the button says "重新支付￥100元". A reply of "500@#订单已支付" today shows that body as a toast and leaves the button as it was. With the new lines the same toast appears, and the button, disabled at the tap, is enabled again in handleMessage before the toast.

Some edge cases. If the result code is not 0, -1 or -2, it still lands in default and does nothing, and it is still cleared, so it cannot be replayed. A code that does not parse as an int still throws from Integer.parseInt exactly as before, but the field is already null, so it cannot recur on the next resume. The success branch is unchanged: it marks the record paid, bundles it with CID, ClassId and Team, and navigates to PDFViewActivity. The screen that opens this activity with navigateTo passes nothing new, so callers are unaffected.

No receiver, intent action, extra key or request format changes, so the pay backend and the broadcasting side keep working as they do now.

A test should check several things. The button is disabled right after a click and enabled again once message 1 is handled, for both a "200@#" reply and an error reply. Handling a "-1" or "-2" result changes the label to the retry text with the amount. A second onResume without a new broadcast shows no toast and leaves errCode null.

@@ -54,8 +54,8 @@
     IntentFilter receiverFilter;
 
     /**
-     * Written only by the receiver and read in onResume; while it is null or empty, onResume skips
-     * the result switch.
+     * Written by the receiver and read once in onResume, which clears it again; while it is null or
+     * empty, onResume skips the result switch.
      */
     String errCode;//错误代码
     PayParaData payParams;
@@ -64,6 +64,9 @@
         @Override
         public void handleMessage(Message msg) {
             dismissProgress();
+            // The button was disabled when the request started; every reply enables it again,
+            // whether or not a PayReq is sent, so the user can always tap it once more.
+            payButton.setEnabled(true);
             // The reply is expected as a status and a body joined by "@#". For example,
             // "200@#{json}" gives results[0]="200" and the JSON in results[1]; any other status
             // shows results[1] as a toast. dismissProgress runs first, so the dialog closes on
@@ -140,6 +143,8 @@
                 payParams = new PayParaData();
                 payParams.setTID("PriceDetect");//方案代码
                 payParams.setDetectTID(data.getDetectTID());
+                // Blocks repeat taps while the prepay request is running; handler enables it again.
+                payButton.setEnabled(false);
                 showProgress("亲，正在跳转微信支付，有可能时间长，请稍等...");
 
                 Thread myThread = new Thread(new Runnable() {
@@ -183,9 +188,13 @@
         registerReceiver(wxPayReceiver, receiverFilter);
 
         if (!TextUtils.isEmpty(errCode)) {
+            // Each result is handled once: the field is cleared before the switch, so a later
+            // resume without a new broadcast shows nothing.
+            String code = errCode.trim();
+            errCode = null;
             // The code is trimmed and parsed as an int, so " 0 " takes the success branch; any
             // value other than 0, -1 or -2 falls to default and does nothing.
-            switch (Integer.parseInt(errCode.trim())) {
+            switch (Integer.parseInt(code)) {
                 case 0:
                     showShortToast("支付结果：成功！");
                     // The record is marked paid before it is bundled, so PDFViewActivity receives
@@ -201,9 +210,12 @@
                     break;
                 case -1:
                     showShortToast("支付结果：失败！");
+                    // Offers a retry with the same amount, e.g. 重新支付￥100元.
+                    payButton.setText(String.format("重新支付￥%s元", data.getAmount()));
                     break;
                 case -2:
                     showShortToast("支付结果：用户取消！");
+                    payButton.setText(String.format("重新支付￥%s元", data.getAmount()));
                     break;
                 default:
                     break;
